A push that carries both data keys and a visible notification body is silently dropped when its "message" text is missing or empty. Treat that body like the body of a notification-only push, so announcements are not lost, but never notify twice for Discussion, Forum or NewForum pushes.

In the data branch, remoteMsg comes only from the "message" key. As the comment there says, a missing key leaves it null, and the later length check then skips command processing. Nothing in that assignment looks at remoteMessage.notification, so a push with both a data payload and a notification body loses the body. Firebase calls onMessageReceived for such a push while the app is in the foreground, so the system tray does not show it either.

I want the body to be a fallback inside the data branch, feeding the same remoteMsg variable. Always preferring the body would change what a push with a real "message" does today, so "message" must keep priority. Processing the body in addition to "message" could produce two notifications for one push. The fallback does mean that a body containing a command word now runs that command, which matches how a notification-only push is already handled according to the file header.

The three types Discussion, Forum and NewForum need an exception, because each already shows its own notification. Using the body there as well would notify the user twice. An unknown type gets no such notification, so its body should still be used. I therefore test for the three values rather than for the presence of "type". If there is no body either, remoteMsg is null or empty and is skipped as before. The header comment describes which text is passed on, so it has to change too.

Take data of checkupdate = "1" with the body "Mock test tonight at 8". Today remoteMsg is null and the text goes nowhere; afterwards remoteMsg is "Mock test tonight at 8" and is processed. With type = "NewForum" and a body, remoteMsg stays null both before and after. Tests should pin down both cases, plus an empty "message", an unknown type, and a push where "message" and the body differ and "message" wins. The existing tests send either a "message" text or a NewForum type, so their results should not move.

@@ -3,7 +3,8 @@
  * saved to preferences and sent to the server, and each incoming message either shows a
  * notification or starts a server sync. onMessageReceived first handles the "type" key of a data
  * payload (Discussion, Forum, NewForum), each of which opens NewStartActivity with its own extras.
- * It then passes the "message" text, or the body of a notification-only message, to
+ * It then passes the "message" text to processBodyString. Without such text the notification body
+ * is passed instead, unless one of those types has already shown its own notification, again to
  * processBodyString. That method runs the helper for the first command word found in the text; if
  * none matches, it saves and shows the text as a general notification and then checks the data
  * keys for the same commands. Shared state lives in MyPreferences and in the "com.evneza.mcq"
@@ -93,9 +94,18 @@
             Timber.d("Message data payload: %s", remoteMessage.data)
 
 
-            // This may be null when the data payload has no "message" key; the length check
+            // These types show their own notification further down.
+            val hasTypedNotification =
+                remoteMessage.data["type"] in listOf("Discussion", "Forum", "NewForum")
+
+            // A message can carry data keys and a visible notification body at once. Without a
+            // "message" text the body is used instead, except for the types above, where the user
+            // would be notified twice. The result may still be null or empty; the length check
             // further down then skips command processing.
             var remoteMsg = remoteMessage.data["message"]
+            if (remoteMsg.isNullOrEmpty() && !hasTypedNotification) {
+                remoteMsg = remoteMessage.notification?.body
+            }
 
             logBoth(remoteMsg)
 
